In the lock update flow, one user choice or one update outcome can move the navigation graph more than once. A second tap on retry, while the first is still pausing, starts another retry. Its extra pop can remove the updating screen too and leave nothing on display. A failure or completion reported twice can likewise put a second screen on the stack. Each outcome should move the flow once. Once a retry is accepted, further taps on retry, close, finish later or back to homepage on that error screen should do nothing. Get help should keep working.

The error screen's `onRetry` launches `retryAfterErrorEffect` in the host's scope every time it is called. Nothing remembers that a retry is already running, and nothing checks which destination is current. According to the comment there, the effect contains a 200 ms pause, and the error screen stays on display during that pause. A second tap in that window therefore launches a second coroutine that does the same work.

That matters because each retry ends in a `popBackStack`. The comment in the updating destination says that Updating stays beneath the error entry, and that retry's pop returns there. That holds for one pop only. Take a stack of Updating and Error, with taps at 0 ms and 120 ms. Under the present lines the first retry pops Error at about 200 ms, and the second pops Updating at about 320 ms. The stack is then empty and the host has no screen to show. The update has probably also been started twice in the view model.

The outcome callbacks have the same weakness. `onUpdateFailed` navigates to the error route unconditionally, and `onUpdateCompleted` calls `navigateWithPopUp` unconditionally. A screen stays composed while it transitions out, so `UpdatingScreen` can still call back after the graph has moved on. If it reports `NetworkError` twice, the stack becomes Updating, Error, Error. A single retry then pops only the upper entry, and the user sees the same error again while the restarted update runs unseen. Whether `UpdatingScreen` really repeats a report depends on how it observes the view model, which I still have to check, but the host should not rely on it reporting only once.

All of these callbacks can arrive after the moment they belonged to, so I want them to ask one question: is the screen that sent this still the current one? `navController.currentDestination` answers it, because it changes as soon as a navigate or pop is carried out and does not wait for the animation. I put the comparison in a small private extension, `isAtRoute`, so that each callback reads plainly. For the error destination the comparison must use the pattern `Error/{Error}`, because a destination's `route` holds the pattern and not the path with the JSON filled in.

The route check alone does not cover retry. During the pause the pop has not happened yet, so Error is still the current destination and the second tap would pass. I therefore keep the `Job` returned by `launch` in `retryJob` and treat the error as answered while that job is active. The job alone is not enough either, because it finishes right after the pop, while the error screen may still be animating out and taking taps. The job covers the pause and the route covers the exit transition, so `isErrorAwaitingChoice` needs both.

A plain boolean set on the first tap would look simpler, but it would have to be reset before the next failure, and forgetting that would disable retry for good. With the job no reset is needed. When a restarted update fails again, the old job is no longer active, Error is current once more, and the next retry is accepted. If the retry is cancelled, `isActive` also turns false without further help.

Another idiom for late clicks is to require the back stack entry to be resumed. I do not want that for the outcome callbacks. An entry that is still transitioning in is not resumed yet, so a fast failure right after a retry could be dropped and leave the user waiting on the updating screen. The route comparison accepts that failure, because Updating is current from the moment of the pop.

I also considered `launchSingleTop` for the failure navigation. It would prevent the second Error entry, but it would not help with retry, and `navigateWithPopUp` is given only two routes here, so completion would need something else anyway. One check that works the same way for both outcomes is easier to follow.

Close, finish later and back to homepage need the same protection once a retry is accepted. Today, tapping close during the pause opens the quit dialog, which then sits over the restarted update. Finish later and back to homepage call the caller's callbacks even though the user has just asked for another attempt. I make all three ask `isErrorAwaitingChoice`, so the first answer to the error counts. Get help stays as it is, because it does not answer the error. Before a retry, all of these actions still work on the first tap as they do now, since Error is current and `retryJob` is null.

With the new lines, the two taps at 0 ms and 120 ms give one launch. The second tap finds an active job and is ignored, the single pop leaves Updating on the stack, and the update is restarted once. The repeated `NetworkError` gives Updating and Error, because the second report finds Error as the current destination. If two different failures arrive, the first one stays on display, which seems right to me because that is the one the user is already reading.

Two limits remain. System back during the pause can still pop Error before the retry does its own pop. That path does not go through these callbacks, and it would need either back handling or a check inside `retryAfterErrorEffect`. The route check also assumes that `defaultTransitionComposable` and `expandBottomToTopTransitionComposable` register their routes unchanged. They probably do, since `navigate` already relies on those same strings, but it is worth confirming.

A test should drive the host with a view model it controls. It should tap retry twice within the pause and expect the updating screen on display and a single restart. It should report the same failure twice, retry once, and expect the updating screen and not a second error. It should also tap close after retry and expect no dialog. Finally, it should let a retried update fail again and check that retry is accepted the second time, because that is the case an overly strict guard would break.

@@ -4,7 +4,10 @@
  * screen whose route carries the error as JSON text. A one-shot effect colours the status bar and
  * starts the update in the shared view model. From the error screen, retry restarts the update and
  * pops back to the updating screen, while close opens a quit confirmation dialog held in local
- * state.
+ * state. Screens stay on display while they transition out, so their callbacks can come late: an
+ * update outcome moves the graph only while the updating screen is current, and the first retry
+ * settles an error, after which the error screen's other choices are ignored. Getting help is
+ * always possible.
  */
 package com.brabefen.luna.ui.setup.lock.ota
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -31,8 +35,17 @@
 import com.brabefen.luna.utils.navigateWithPopUp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/**
+ * Tells whether [route] is the current destination. A screen that is still transitioning out is on
+ * display but no longer current, so callbacks use this to find out whether they come too late.
+ * A route with an argument is matched by its pattern, not by the path with the value filled in.
+ */
+private fun NavController.isAtRoute(route: String): Boolean =
+	currentDestination?.route == route
 
 @Composable
 fun ScreenHost(
@@ -52,6 +65,19 @@
 		// Set by the error screen's close action; both dialog callbacks clear it, and confirming
 		// also leaves for the homepage.
 		var showQuitDeviceSetupConfirmationDialog by remember { mutableStateOf(false) }
+
+		// The last retry accepted from the error screen. It stays here after it has finished, so
+		// only isActive tells whether a retry is still running.
+		var retryJob by remember { mutableStateOf<Job?>(null) }
+
+		// The error screen still takes taps during the pause of a retry and during its own exit
+		// transition. The job covers the pause, and the route covers the transition, since the
+		// pop changes the current destination at once.
+		fun isErrorAwaitingChoice(): Boolean {
+			val isRetryRunning = retryJob?.isActive == true
+			return !isRetryRunning && navController.isAtRoute("Error/{Error}")
+		}
+
 		val serialNumber by viewModel.serialNumberForHeaderImage.observeAsState()
 
 		// Keyed on Unit, so it runs once when this host enters composition, not on every
@@ -83,14 +109,22 @@
 				// A failure is JSON-encoded into the route path, so NetworkError becomes
 				// "NetworkError" with its quotes. Updating stays beneath the error entry, so
 				// retry's popBackStack returns here.
+				//
+				// An outcome reported again while this screen transitions out is ignored.
+				// Otherwise a second error entry would end up on the stack, and one retry would
+				// only uncover the first.
 				UpdatingScreen(
 					viewModel = viewModel,
 					onUpdateNotRequired = onUpdateNotRequired,
 					onUpdateCompleted = {
-						navController.navigateWithPopUp("Completed", "Updating")
+						if (navController.isAtRoute("Updating")) {
+							navController.navigateWithPopUp("Completed", "Updating")
+						}
 					},
 					onUpdateFailed = { error ->
-						navController.navigate("Error/${Json.encodeToString(OtaError.serializer(), error)}") // Navigate to the error screen with the specified error type
+						if (navController.isAtRoute("Updating")) {
+							navController.navigate("Error/${Json.encodeToString(OtaError.serializer(), error)}") // Navigate to the error screen with the specified error type
+						}
 					}
 				)
 			}
@@ -110,15 +144,34 @@
 				// throws if the argument is absent.
 				val error = remember { Json.decodeFromString<OtaError>(requireNotNull(it.arguments?.getString("Error"))) }
 				// Retry launches in the host's scope, because the 200 ms pause needs a coroutine.
+				// Every retry pops one entry, so a second one would pop Updating as well and leave
+				// the graph empty.
+				//
+				// The choices that would abandon the update are ignored once a retry has been
+				// accepted. Help does not settle the error, so it is always passed on.
 				UpdateErrorScreen(
 					error = error,
-					onFinishLater = onUpdateLaterClicked,
+					onFinishLater = {
+						if (isErrorAwaitingChoice()) {
+							onUpdateLaterClicked()
+						}
+					},
 					onRetry = {
-						coroutineScope.launch { retryAfterErrorEffect(viewModel, navController) }
+						if (isErrorAwaitingChoice()) {
+							retryJob = coroutineScope.launch { retryAfterErrorEffect(viewModel, navController) }
+						}
 					},
 					onGetHelpClicked = onGetHelpClicked,
-					onBackToHomepage = onBackToHomepageClicked,
-					onCloseClicked = { showQuitDeviceSetupConfirmationDialog = true }
+					onBackToHomepage = {
+						if (isErrorAwaitingChoice()) {
+							onBackToHomepageClicked()
+						}
+					},
+					onCloseClicked = {
+						if (isErrorAwaitingChoice()) {
+							showQuitDeviceSetupConfirmationDialog = true
+						}
+					}
 				)
 			}
 		}
